The argument null check only covers services whose implementation class sits under the admin, cm or job service packages. Those three prefixes are hard-coded. Any other service package, present or future, can be covered only by editing and rebuilding the interceptor. The packages to check should be settable from the container configuration through a `targetPackages` property, given as a comma-separated list. With no setting, today's three packages must stay the default, so existing deployments behave exactly as they do now. A mistyped or empty setting must not quietly switch the check off.

Today `isTargetPackage` decides whether the interceptor does anything at all. It returns false unless the implementation class name starts with one of three literal prefixes: the admin, cm and job service packages, each ending in a dot. When it returns false, `invoke` calls `invocation.proceed()` straight away and no argument is inspected. So the reach of the whole interceptor is fixed in code. A service package such as a front-end or batch package outside those three can never get the check without changing this class.

The interceptor is a Seasar `AbstractInterceptor`, and those are normally registered as components in a dicon file. Because of that, the natural place for a list of packages is a bean property that the container sets at startup. A string property suits this best: a comma-separated value is easy to write in a dicon `property` element, and it needs no array or list component to be declared alongside it. I also add a getter with the same `String` type, so the property is a proper read/write bean property and its effective value can be read back. The getter joins the stored prefixes with commas.

I keep the three current prefixes as a private static default array and start the instance field from it. An interceptor configured without the new property therefore checks exactly the same classes as today. This matters most for the existing dicon files, which probably register the interceptor with no properties at all.

Normalisation is the main subtlety. The current code relies on each prefix ending in a dot, as the comment in `isTargetPackage` says. That dot is what stops `service.admin` from matching a class in a sibling package like `service.adminx`. People writing configuration will tend to write package names without the dot. So the setter trims each entry and appends a dot when one is missing. For example, with the value "jp.ralnovio.sinaburocast.service.front", the stored prefix becomes "jp.ralnovio.sinaburocast.service.front.". A class named "jp.ralnovio.sinaburocast.service.frontend.TopServiceImpl" is then not matched, while "jp.ralnovio.sinaburocast.service.front.TopServiceImpl" is matched. Entries that are blank after trimming, such as a lone space between two commas, are skipped rather than turned into a bare "." prefix.

A bare "." prefix would match nothing useful. An empty prefix, however, would match every class. An empty resulting list would do the opposite and switch the check off everywhere. Neither should come from a typo. So when the value is null, empty or made only of commas and spaces, the setter throws `IllegalArgumentException` with the offending value in the message. The container then fails at startup instead of running services unchecked. I considered silently falling back to the defaults in that case. But someone who sets the property clearly means to change the scope, and hiding the mistake is worse than failing loudly.

For the splitting and joining I use commons-lang `StringUtils`, which comes from the same library as the `ArrayUtils` already imported. `StringUtils.split` returns null for null input, and this is handled. `ArrayUtils.add` grows the result array without generics, matching the raw-type style of the file, where `Class[]` is used without parameters. The stored array is replaced as a whole rather than mutated, so a concurrent invocation sees either the old list or the new one. In practice the setter runs only during container initialisation anyway. A `String[]` field is serialisable, which keeps the class consistent with its declared `serialVersionUID`.

`isTargetPackage` becomes a loop over the configured prefixes that returns true on the first `startsWith` match. With the default list, the result for every class name is the same as with the three chained conditions today. The name "jp.ralnovio.sinaburocast.service.cm.MailServiceImpl" gives true under both versions, and "jp.ralnovio.sinaburocast.dao.UserDao" gives false under both. The null-checking logic in `invoke`, the `NullOk` handling and the exception message all stay as they are. Only the decision of which classes are in scope now comes from configuration.

Comments that would become false need updating. The header comment says the check runs for service.admin, service.cm or service.job only. It now has to say that these are the defaults and name the property. The class Javadoc gains a sentence about the property. The Javadoc of `isTargetPackage` already speaks of "指定されたパッケージ", which still fits. I move the remark about the trailing dot into the comment on the field, because that is where the guarantee now lives.

A test should pin down several points. First, the defaults: a null wrapper argument on a class under the cm package still throws, and one under an unlisted package proceeds. Second, after setting a single package without a trailing dot, a class in that package is checked, a class in a sibling package whose name merely starts the same way is not, and the old default packages are no longer checked. Third, spaces and empty entries in the value are tolerated. Fourth, a blank value, a null value and a value of only commas each raise `IllegalArgumentException`. Finally, the getter returns the normalised, dot-terminated prefixes joined by commas.

Callers that construct the interceptor through the container without the property see no difference. The only new visible surface is the `targetPackages` property itself and the exception it raises for an unusable value.

@@ -1,6 +1,7 @@
 /*
  * Throws IllegalArgumentException before a service method runs if a wrapper-typed argument is
- * null, for classes under service.admin, service.cm or service.job only. The NullOk annotation on
+ * null, for classes under the configured target packages only (service.admin, service.cm and
+ * service.job unless the targetPackages property is set). The NullOk annotation on
  * the method relaxes the check. targetNo lists the argument indexes that may be null. When
  * excludeNo's first entry is not -1, only the indexes it lists are checked.
  */
@@ -10,11 +11,13 @@
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.seasar.framework.aop.interceptors.AbstractInterceptor;
 import org.seasar.framework.log.Logger;
 
 /**
  * 引数がNullでないかチェックするインターセプタです。
+ * チェック対象パッケージはtargetPackagesプロパティにカンマ区切りで指定できます。
  */
 public class ArgumentInterceptor extends AbstractInterceptor {
     private static final long serialVersionUID = -9197894563727449743L;
@@ -27,6 +30,20 @@
     private static final Class[] wrapperClasses =
         { Byte.class, Short.class, Integer.class, Long.class, Character.class,
           Float.class, Double.class, Boolean.class };
+
+    /**
+     * デフォルトのチェック対象パッケージ
+     */
+    private static final String[] DEFAULT_TARGET_PACKAGES =
+        { "jp.ralnovio.sinaburocast.service.admin.",
+          "jp.ralnovio.sinaburocast.service.cm.",
+          "jp.ralnovio.sinaburocast.service.job." };
+
+    /**
+     * チェック対象パッケージ
+     * Each prefix ends in a dot, so only classes in those packages or their subpackages match.
+     */
+    private String[] targetPackages = DEFAULT_TARGET_PACKAGES;
 
     /**
      * このインターセプタのエントリーポイントです。
@@ -70,18 +87,54 @@
     }
 
     /**
+     * チェック対象パッケージをカンマ区切りで設定します。
+     * 各パッケージ名の末尾のドットは省略できます。
+     *
+     * @param packages チェック対象パッケージ（カンマ区切り）
+     * @throws IllegalArgumentException 有効なパッケージが1つも指定されていない場合
+     */
+    public void setTargetPackages(String packages) {
+        String[] names = StringUtils.split(packages, ',');
+        String[] normalized = new String[0];
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                String name = StringUtils.trimToEmpty(names[i]);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!name.endsWith(".")) {
+                    name = name + ".";
+                }
+                normalized = (String[]) ArrayUtils.add(normalized, name);
+            }
+        }
+        if (normalized.length == 0) {
+            throw new IllegalArgumentException("targetPackages is empty. value=" + packages);
+        }
+        targetPackages = normalized;
+    }
+
+    /**
+     * チェック対象パッケージをカンマ区切りで返します。
+     *
+     * @return チェック対象パッケージ（カンマ区切り）
+     */
+    public String getTargetPackages() {
+        return StringUtils.join(targetPackages, ',');
+    }
+
+    /**
      * メソッドの実装クラスが指定されたパッケージ以下のものかどうか判定します。
      * @param className クラス名
      * @return true：指定されたパッケージ以下のクラス
      */
     private boolean isTargetPackage(String className) {
-    	// Each prefix ends in a dot, so only classes in those packages or their subpackages match.
-    	if (!className.startsWith("jp.ralnovio.sinaburocast.service.admin.") &&
-    			!className.startsWith("jp.ralnovio.sinaburocast.service.cm.") &&
-    			!className.startsWith("jp.ralnovio.sinaburocast.service.job.")) {
-    		return false;
-    	}
-        return true;
+        for (int i = 0; i < targetPackages.length; i++) {
+            if (className.startsWith(targetPackages[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
